A cached rewarded ad counts as available for as long as it sits in memory. AdMob only honours a rewarded ad for about an hour after it loads, so an app left open longer keeps reporting a successful load for an ad that will probably fail when the user asks for it.

Loading should stop treating ads close to that limit as available, for both networks. It should discard them and fetch a new one, while an ad that is still fresh is reused as today. An ad being displayed must not be discarded, and showing should not start rejecting ads by age.

The weakness is in how loadAd decides that it has nothing to do. Its condition is `yandexRewardedAd != null || rewardedAd != null`, and when that holds it logs that the ad is already in memory, calls onLoadSuccess and returns. The condition asks whether an ad object exists, and nothing about how long it has existed.

That matters because a rewarded ad is perishable. AdMob documents a lifetime of one hour for a loaded rewarded ad, after which showing it is expected to fail. According to the comment on rewardedAd, the field is cleared after a failed load, after a dismissal or after a failed show. An ad that is never shown therefore stays cached, and every later load request is answered with success on its behalf.

Suppose an AdMob ad is assigned when the elapsed-time clock reads 1,000,000 ms, and a load request arrives at 8,200,000 ms, two hours later. Under the present condition rewardedAd is non-null, so the callback hears onLoadSuccess and no request goes out. The user then probably meets a failed show, and only after that is the field cleared. With an age limit of 55 minutes, which is 3,300,000 ms, the age of 7,200,000 ms is over the limit. The ad is dropped, the condition is false, and the method goes on to load a new one.

The opposite case has to stay as it is. If the same ad is asked for at 2,800,000 ms, its age is 1,800,000 ms, which is below 3,300,000 ms. Nothing is dropped, the condition is still true, and the callback gets its immediate success. I don't want to spend extra ad requests on ads that are still good.

To know the age I need the moment at which each ad was stored. The fields are assigned from outside this object: YandexAdLoadErrorListener writes `RewardedAdManager.yandexRewardedAd = ad`, and AdEventCallbackAdapter sets the same property to null. Asking every writer to record a timestamp as well would be easy to forget. A custom setter on each property catches all of these assignments, and the callers keep the same property names and types.

The setter stores the time before it stores the ad. In the reverse order there would be a short moment in which a new ad is paired with the start time of the previous one, and a check at that moment could throw the new ad away. Assigning null also updates the time, but that is harmless, because the age is only looked at when the matching ad is non-null.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make an ad look too old or too young. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle for an hour is exactly the situation in which an ad goes stale. elapsedRealtime keeps counting through sleep and ignores wall-clock changes.

The limit is 55 minutes and not the full hour because loading and showing are separate moments. An ad accepted at 59 minutes would have only a minute left for the user to reach it. Five minutes of margin is a judgement, not a measured value. I use the same limit for Yandex, although I only know the one-hour figure for AdMob. The cost of being too strict there is one additional request, so a single constant seems better than two that suggest more knowledge than I have.

The check belongs in loadAd, after the early return for a load in progress and just before the cache condition. Doing it there means that the existing condition can stay word for word, since an expired ad has already become null when the condition is evaluated. A timer that clears ads at the limit would be an alternative, but it would need scheduling and cancelling, and it would empty the cache without anyone asking for a replacement.

The two ads have to be judged separately. If the AdMob ad is 60 minutes old and the Yandex ad is 10 minutes old, only rewardedAd is cleared. The condition is still true through yandexRewardedAd, and the request is answered with success, which fits the existing rule that an ad from either network satisfies it. The boundary is inclusive: an ad whose age is exactly 3,300,000 ms is expired, and one at 3,299,999 ms is not.

Ads on screen need extra care. While an ad is displayed its field is still set, because AdMobFullScreenCallback clears it only on dismissal or on a failed show. If a load request came in during display and the ad had just passed the limit, loadAd would drop it and fetch another one, and the dismissal of the first ad could then clear the new one. So showAdMob and showYandex restart the age right before calling show. An ad shown at 54 minutes then has another 55 minutes before loadAd may touch it, which is far longer than a rewarded ad runs.

I considered refusing expired ads in the show methods too, and decided against it. The comment in showAdMob says that when no ad is cached, nothing is shown or reported. Rejecting an old ad there would turn a probable failure, which the attached callback can hear about, into silence. Passing it to the SDK keeps the present behaviour. Restarting the age of such an ad is acceptable, because a failed AdMob show clears the field. For Yandex the adapter also sets the field to null, probably on the same kinds of event, but that is still to be checked.

One consequence deserves attention. After an expired ad is dropped, its replacement may fail to load, and then showAdMob finds nothing where it used to find a stale ad. MainProvider calls both show methods directly and has to cope with an empty cache already, since a first load can fail in the same way. I still want to check how it chooses between the networks when only one of them has an ad.

A test should control the clock and pin down four things. An ad just below the limit yields onLoadSuccess and stays cached. An ad at exactly the limit is cleared and a load begins. With one expired and one fresh ad, only the expired one goes, and success is still reported. Finally, an ad that was shown shortly before the limit survives a load request made shortly after it. The header comment and the comment on rewardedAd also have to mention the new reason for clearing, because both would otherwise describe the cache wrongly.

@@ -1,14 +1,16 @@
 /*
  * Keeps one cached rewarded ad for AdMob and one for Yandex, and drives how they are loaded and
  * shown. load starts with the current network of the params' source order. loadAd returns early
- * while loading is set or while either ad is cached. Otherwise it asks for consent and preloads
- * for AdMob, or runs the initializer for other networks, each through an AdLoadTask. When an AdMob
- * load fails, its callback calls loadNextSource, which shifts the order and tries again. The show
- * methods attach event handlers before showing the cached ad.
+ * while loading is set. It then drops any cached ad that is too old, and returns early if either
+ * ad is still cached. Otherwise it asks for consent and preloads for AdMob, or runs the
+ * initializer for other networks, each through an AdLoadTask. When an AdMob load fails, its
+ * callback calls loadNextSource, which shifts the order and tries again. The show methods attach
+ * event handlers and restart the age of the cached ad before showing it.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdLoadCallback
 import app.ads.core.AdInitializer
 import app.ads.core.AdLoadParams
@@ -32,11 +34,26 @@
 
 object RewardedAdManager {
     /**
-     * AdMobRewardedLoadCallback sets this on a load. It is cleared after a failed load, and by
-     * AdMobFullScreenCallback after a dismissal or a failed show.
+     * AdMobRewardedLoadCallback sets this on a load. It is cleared after a failed load, by
+     * AdMobFullScreenCallback after a dismissal or a failed show, and by loadAd once the ad has
+     * reached MAX_AD_AGE_MS. Every assignment restarts the age.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // The time goes first, so that a new ad is never paired with the old start time.
+            rewardedAdAgeStart = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Ages in the same way as rewardedAd, but with its own start time. loadAd also clears it once
+     * it has reached MAX_AD_AGE_MS.
+     */
     var yandexRewardedAd: YandexRewardedAd? = null
+        set(value) {
+            yandexRewardedAdAgeStart = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * While this is true, loadAd returns at once without reporting anything to the callback.
@@ -47,6 +64,20 @@
      * Reset to false before every AdMob consent request.
      */
     val canRequest = AtomicBoolean(false)
+
+    /**
+     * Age at which loadAd stops reusing a cached ad. AdMob honours a rewarded ad for one hour
+     * after it was loaded, so 55 minutes leave some time to show an ad that was just accepted.
+     */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * Start of each cached ad's age, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock. A value has
+     * no meaning while the matching ad is null.
+     */
+    private var rewardedAdAgeStart = 0L
+    private var yandexRewardedAdAgeStart = 0L
 
     /**
      * Only the first network is tried here; later networks are reached through loadNextSource.
@@ -65,6 +96,10 @@
             Logger2.tag("demoAd").log("RewardedAd 已经在加载中")
             return
         }
+
+        // An ad that has waited too long would probably fail to show, so it is removed here and
+        // does not count as cached below.
+        dropExpiredAds()
 
         // A cached ad from either network counts as success, so a cached Yandex ad also satisfies
         // an AdMob request.
@@ -113,6 +148,29 @@
         AdLoadTask(AdLoadParams(activity, AdPlacement.VPN_CONNECTED, callback), caseIndex).invoke()
     }
 
+    /**
+     * Clears each cached ad that has reached MAX_AD_AGE_MS. The two ads are judged separately, so
+     * a fresh ad from one network stays cached when the other one is dropped.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        if (rewardedAd != null && isExpired(rewardedAdAgeStart, now)) {
+            Logger2.tag("demoAd").log("AdMob RewardedAd 已过期，丢弃缓存")
+            rewardedAd = null
+        }
+        if (yandexRewardedAd != null && isExpired(yandexRewardedAdAgeStart, now)) {
+            Logger2.tag("demoAd").log("Yandex RewardedAd 已过期，丢弃缓存")
+            yandexRewardedAd = null
+        }
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values. An ad exactly at the limit is expired.
+     */
+    private fun isExpired(ageStart: Long, now: Long): Boolean {
+        return now - ageStart >= MAX_AD_AGE_MS
+    }
+
     fun loadNextSource(params: AdLoadParams) {
         Logger2.tag("demoAd").log("当前RewardedAd 加载失败，尝试进行下一个广告源的加载")
 
@@ -138,6 +196,10 @@
         // reported.
         rewardedAd?.fullScreenContentCallback =
             AdMobFullScreenCallback(callback)
+        // The age is not checked here: an expired ad still goes to the SDK, so that a failure
+        // reaches the callback. Restarting the age keeps loadAd from dropping the ad while it is
+        // on screen.
+        rewardedAdAgeStart = SystemClock.elapsedRealtime()
         rewardedAd?.show(activity, multiCallback)
     }
 
@@ -149,6 +211,8 @@
     ) {
         // The listener is attached before show() so that the ad's events reach the callback.
         yandexRewardedAd?.setAdEventListener(AdEventCallbackAdapter(14,callback,multiCallback))
+        // As in showAdMob, the age is restarted and not checked.
+        yandexRewardedAdAgeStart = SystemClock.elapsedRealtime()
         yandexRewardedAd?.show(activity)
     }
 }
